When a tab is dragged to an outer side of the perspective pane, the preview strip can be thinner than the area in which the drop would dock there. This happens whenever the content area is set in from that side, for example below a header: the pointer can still select the side while it is already past the painted strip. The strip should reach exactly as far as the docking area on each of the four sides, so that users can trust it. Sides where the content area is flush with the pane should look as they do today.

The class comment states the rule for choosing a side: the pointer must sit in that side's border of both the perspective pane and the content area, with a border of one tenth. The docking zone is therefore an overlap of two bands, one measured from the pane's edge and one from the content area's edge. The preview is meant to show that zone, so its thickness has to come from where the overlap ends.

The present code does not do that. It takes bw as the smaller of a tenth of the pane width and a tenth of the content width, does the same with heights for bh, and lays a strip of that thickness against the pane's edge. Comparing the two lengths is only right when both bands start at the same line. As soon as the content area starts further in, its band is shifted inwards, and the comparison ignores the shift.

Take a pane at 0,0 with size 1000 by 800 and a content area at 0,60 with size 1000 by 740, as a header of 60 would give. For TOP, the pane band runs from 0 to 80 and the content band from 60 to 134, so the side can be chosen between 60 and 80. The present lines give bh as min(80, 74), which is 74, and paint from 0 to 74. A pointer at y 78 selects TOP while it sits four units past the strip. With the inset counted, the depth is min(80, 60 + 74), which is 80, and the strip ends where the zone ends.

A second case shows the effect on the other axis, and a bigger one. With a pane width of 1000 and a content area 700 wide starting at x 20, LEFT has a pane band from 0 to 100 and a content band from 20 to 90. Today the strip is min(100, 70), so 70 wide, although the zone goes on to 90. Counting the inset gives min(100, 20 + 70), which is 90. Here the content band is the one that ends first, so simply using the pane's tenth everywhere would overshoot by ten.

That rules out the simplest alternative. Another would be to start the strip at the content area's edge instead of the pane's, but the class comment says the strip lines the side of the pane, and the image coordinates are taken from the pane bounds in all four cases. I keep that, since the strip stands for docking along the whole pane, and change only how deep it reaches. I also leave the choice of side alone: PerspectiveDropManipulator calls calcSnap to decide on a drop, and the zone itself is not what is wrong.

One thickness per axis is no longer enough. In the header example the top inset is 60 and the bottom inset is 800 - (60 + 740), which is 0, so TOP and BOTTOM need different depths. The depth therefore belongs in each case of the switch, with the inset for that side worked out there. The arithmetic after that is the same four times, so it goes into one small private helper that takes the pane length, the content length and the inset.

The pane and content coordinates can be subtracted from each other only if they share a coordinate space. I infer that they do, because both rectangles are tested against the same pointer. The exact band that BorderSnap uses is likewise something I take from the class comment and the shared constant: probably a tenth of the width for LEFT and RIGHT and a tenth of the height for TOP and BOTTOM, which is also what bw and bh assume now. Both points are worth a quick check before merging.

A content area that sticks out past the pane, perhaps by a rounding error, would give a negative inset. Followed literally, that could shrink the strip towards nothing, and an image of zero size is probably not something every image creator accepts. I treat a negative inset as zero. The result is then never smaller than the present min of the two tenths, so no strip gets thinner than it is today, and a flush side keeps its size and position to the digit.

BOTTOM and RIGHT also place the strip by its thickness, since the origin is the far edge minus the depth. They must use the newly computed value, or the strip would hang over the pane's edge or leave a gap. Reading ch and cw back for the origin ties the two together. CORE and OUT_OF_RANGE still reach the default branch and throw the same IllegalStateException, and a NIL pane still returns before anything is computed.

There is one knock-on effect. The preview tab is capped at a share of cw and ch, so where the strip grows, a large dragged component may be drawn with a somewhat larger tab. That follows from the strip's size and is what I want. While reworking these lines I also rename tabPaneBounds to paneBounds: the existing comment has to explain that the variable holds the perspective pane bounds, and with pane and content coordinates now subtracted side by side, the misleading name would invite mistakes.

A test should use a bounds handler with fixed rectangles and an image creator that records its arguments. The header example should yield a strip of 1000 by 80 at 0,0 for TOP, and 1000 by 74 at 0,726 for BOTTOM, the latter being the same as now. The 700-wide content area should yield a width of 90 for LEFT. A RIGHT case with a small right inset should check that origin plus width lands on the pane's right edge, and a case with equal rectangles should pin the plain tenth on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Preview for docking along an outer side of the whole perspective pane, using a border of one
  * tenth. A side is chosen only when the pointer sits in that side's border of both the perspective
- * pane and the content area. The preview strip then lines that side of the pane and is drawn by
- * the holder's SnapImageCreator.
+ * pane and the content area. The preview strip then lines that side of the pane and reaches
+ * inwards to where this docking zone ends, also when the content area is set in from the pane's
+ * edge. It is drawn by the holder's SnapImageCreator.
  */
 package ln.ui_node.perspective_pane.dnd.behavior;
 
@@ -38,51 +39,49 @@
     @Override
     public <I,CH extends ComponentHolder> void computePreviewImage(@NotNull DragBehaviorContext<I,CH> dragBehaviorContext) {
         final BoundsHandler r = dragBehaviorContext.getBoundsHandler();
-        final Bounds tabPaneBounds = r.getPerspectivePaneBounds();
-        // The variable holds the perspective pane bounds; if they are NIL, the image and
-        // coordinates are left unchanged.
-        if(tabPaneBounds.isNIL())
+        final Bounds paneBounds = r.getPerspectivePaneBounds();
+        // If the perspective pane bounds are NIL, the image and coordinates are left unchanged.
+        if(paneBounds.isNIL())
             return ;
 
 
         double cw;
         double ch;
 
-        double tw = tabPaneBounds.width;
-        double th = tabPaneBounds.height;
+        final Bounds contentBounds = r.getContentAreaBounds();
+        final double paneWidth = paneBounds.width;
+        final double paneHeight = paneBounds.height;
         final BorderSnap bs = calcSnap(dragBehaviorContext);
 
-        // Strip thickness is the smaller of the two borders; pane width 1000 and content width 700
-        // give min(100, 70) = 70.
-        final double bw = Math.min(dragBehaviorContext.getBoundsHandler().getPerspectivePaneBounds().width * BORDER_SNAP_DISTANCE_IN_PERCENT, r.getContentAreaBounds().width * BORDER_SNAP_DISTANCE_IN_PERCENT);
-        final double bh = Math.min(dragBehaviorContext.getBoundsHandler().getPerspectivePaneBounds().height * BORDER_SNAP_DISTANCE_IN_PERCENT, r.getContentAreaBounds().height * BORDER_SNAP_DISTANCE_IN_PERCENT);
-
+        // The strip starts at the pane's outer edge. Its depth is worked out per side, because the
+        // content area can be set in differently on each of them (e.g. by a header at the top).
         final Point ic;
         // CORE and OUT_OF_RANGE throw, so callers must only use this state while calcSnap returns
         // a side; calcSnap runs again here on the current pointer.
         switch (bs) {
             case TOP -> {
-                cw=tw;
-                ch=bh;
-                ic = Point.valueOf(tabPaneBounds.x, tabPaneBounds.y);
+                final double inset = contentBounds.y - paneBounds.y;
+                cw = paneWidth;
+                ch = calcStripDepth(paneHeight, contentBounds.height, inset);
+                ic = Point.valueOf(paneBounds.x, paneBounds.y);
             }
             case LEFT -> {
-                cw = bw;
-                ch = th;
-                ic = Point.valueOf(tabPaneBounds.x, tabPaneBounds.y);
+                final double inset = contentBounds.x - paneBounds.x;
+                cw = calcStripDepth(paneWidth, contentBounds.width, inset);
+                ch = paneHeight;
+                ic = Point.valueOf(paneBounds.x, paneBounds.y);
             }
             case BOTTOM -> {
-                cw=tw;
-                ch=bh;
-                ic = Point.valueOf(tabPaneBounds.x, tabPaneBounds.y+th- bh);
-
+                final double inset = (paneBounds.y + paneHeight) - (contentBounds.y + contentBounds.height);
+                cw = paneWidth;
+                ch = calcStripDepth(paneHeight, contentBounds.height, inset);
+                ic = Point.valueOf(paneBounds.x, paneBounds.y + paneHeight - ch);
             }
-
-            case RIGHT ->  {
-                cw=bw;
-                ch=th;
-                ic = Point.valueOf(tabPaneBounds.x+tw- bw, tabPaneBounds.y);
-
+            case RIGHT -> {
+                final double inset = (paneBounds.x + paneWidth) - (contentBounds.x + contentBounds.width);
+                cw = calcStripDepth(paneWidth, contentBounds.width, inset);
+                ch = paneHeight;
+                ic = Point.valueOf(paneBounds.x + paneWidth - cw, paneBounds.y);
             }
             default -> throw new IllegalStateException("snh: " + bs);
         }
@@ -101,6 +100,18 @@
 
     }
 
+    // Distance from an outer edge of the pane to the inner end of the docking zone on that side.
+    // The zone ends where the first of the two borders ends; the content area's border starts
+    // contentInset further in. Pane width 1000, content width 700 and inset 20 give
+    // min(100, 20 + 70) = 90. A content area sticking out of the pane counts as flush with it.
+    private static double calcStripDepth(double paneLength, double contentLength, double contentInset) {
+        final double paneBorder = paneLength * BORDER_SNAP_DISTANCE_IN_PERCENT;
+        final double contentBorder = contentLength * BORDER_SNAP_DISTANCE_IN_PERCENT;
+
+        return Math.min(paneBorder, Math.max(contentInset, 0) + contentBorder);
+
+    }
+
 
 
 }
